When this binding is misused, the exceptions are hard to trace back to this layout. Calling inflate with attachToParent set to true and no parent inflates the whole item and then fails inside addView with a bare null-pointer error. Binding a view whose root is not a ConstraintLayout fails on a plain cast. Both failures should name the lawyer list item layout and the exact misuse, and keep their current exception types.

In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) runs with no null check. A caller who passes a null parent with true gets a NullPointerException from a method call on a null reference. That message mentions neither the flag nor the layout, and the item has already been inflated for nothing. In bind, the lookups report a missing child by its resource name, which is helpful. The last step, though, is a bare (ConstraintLayout) rootView cast. If someone hands bind a view from a different layout that happens to contain the three ids, the runtime's ClassCastException names the two classes but not the binding or layout that expected them.

For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException whose message names the flag, the null parent and fragment_office_lawyer_list_item. Keeping the exception type matters, because any caller that catches or expects an NPE there keeps working. Checking before inflation also skips the wasted work. An explicit requireNonNull-style helper would add nothing over a plain if and throw, which matches the style already in bind.

For bind, I place an instanceof check right before the constructor call, after all three lookups succeed. The other position the code suggests is the top of bind, but that would change which error wins. Today, a root of the wrong type that is also missing mAvatar gets the "Missing required view with ID" NullPointerException. Checking the root type first would turn that into a ClassCastException. Placing the check after the lookups keeps the current order. The thrown type stays ClassCastException, and the message names the layout, the expected ConstraintLayout and rootView.getClass().getName(). The cast that follows becomes safe. The bind Javadoc then needs a sentence saying the root type is checked only after the child lookups, so that order is documented next to the existing note about lookup order.

Examples. inflate(inflater, null, true) today inflates the item and then throws an NPE from addView with no mention of the layout. With the change it throws at once with "attachToParent is true but parent is null for fragment_office_lawyer_list_item", and nothing is inflated. inflate(inflater, null, false) and inflate with a real parent behave exactly as before. bind on a FrameLayout holding all three ids today throws a ClassCastException that names only the two classes. With the change the message reads "Root view of fragment_office_lawyer_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing mName still reports the missing mName id as before.

Tests should pin down a few things. The null-parent case throws NullPointerException with the new message and never calls the inflater. A wrong-typed root with all children present throws ClassCastException that mentions the actual class. A wrong-typed root missing a child still throws the missing-id NullPointerException. A correct ConstraintLayout root still binds all three fields.

@@ -58,8 +58,13 @@
   @NonNull
   public static FragmentOfficeLawyerListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before inflating, with a message that
+    // names the flag and the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_office_lawyer_list_item");
+    }
     View root = inflater.inflate(R.layout.fragment_office_lawyer_list_item, parent, false);
-    // A true attachToParent with a null parent makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,7 +73,9 @@
 
   /**
    * The lookup order is mAvatar, mName, then mRecyclerView. If mAvatar and mRecyclerView are both
-   * missing, the error names mAvatar because it is checked first.
+   * missing, the error names mAvatar because it is checked first. The root is checked to be a
+   * ConstraintLayout only after all three children are found, so a missing child is reported
+   * before a wrong root type.
    */
   @NonNull
   public static FragmentOfficeLawyerListItemBinding bind(@NonNull View rootView) {
@@ -93,6 +100,12 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout this layout declares; name the actual type if not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_office_lawyer_list_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       // Reached only after all three lookups returned views, so every constructor argument is
       // non-null.
       return new FragmentOfficeLawyerListItemBinding((ConstraintLayout) rootView, mAvatar, mName,
